The home category list can only be scrolled. There is no way to narrow it down to the entries that match what the user is looking for. As the category list grows, finding a place type becomes tedious. The adapter should support text filtering through the standard Android filter mechanism (getFilter()). A query should keep only the rows whose name or keyword contains it, ignoring case. An empty query should show the full list again. Tapping a row in a filtered list must open the entry actually shown in that row. Existing callers that never filter must behave exactly as today.

Today the adapter binds rows straight from `arrayList`. It reads `arrayList.get(position)` for the name and the icon, and `getItemCount` returns `arrayList.size()`. The click listener captures the `final int position` handed to `onBindViewHolder`. When the row is tapped, it reads keyword, name and image from `arrayList` again at that captured index. The only list the adapter knows is the caller's, passed by reference from the constructor. Nothing in the class can hide rows, so a user who wants one category scrolls until they find it.

The natural way to add search to a RecyclerView adapter on Android is to implement `Filterable`. `Filter` does its matching in `performFiltering` and then hands the result to `publishResults` on the main thread. A search box in the hosting fragment can then call `getFilter().filter(text)`, the same way it would with any list adapter. I prefer this to a custom setter that filters on the spot. The filter contract is well known, and it also keeps the calling side to one line.

The main design question is where the filtered rows live. One option is to copy the caller's list into a private display list in the constructor. That would quietly break callers that fill or change their list after constructing the adapter. The fragment passes `mListHomeObjects` and probably populates it later before notifying the adapter. Instead I keep `arrayList` as the source of truth and add a `filteredList` field. That field stays null while no query is active. A small `getItems()` returns `filteredList` when it is set and `arrayList` otherwise. With no query, every read goes to the caller's own list exactly as before, including size and later changes. `getItemCount` and binding both go through `getItems()`.

For matching, I lower-case both the query and the values with `Locale.getDefault()` and test `contains`. A row matches when either its name or its keyword contains the trimmed query. The keyword is what gets sent onward as the search term, so it may hold words the display name lacks. A helper `containsText` returns false for a null value. That way a model without a keyword simply fails to match instead of throwing inside the background filtering.

An empty or whitespace-only query, or a null constraint, sets `results.values` to null. `publishResults` assigns that straight to `filteredList`, which puts the adapter back into "whole list" mode. So clearing the search box restores the original behaviour and not a frozen snapshot. A non-empty query builds a fresh `ArrayList<HomeModel>` of matches, and `notifyDataSetChanged` redraws the rows. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`, so I mark that method with `@SuppressWarnings("unchecked")`.

Filtering changes what sits at each position, so the click handling has to follow. Reading `arrayList.get(position)` on click would open the wrong category whenever a query changes which entry sits at that position. In the filtered list, row 0 might be the third entry of the full list. The listener should read the holder's current `getAdapterPosition()` at click time and take the entry from `getItems()`. If the position is `RecyclerView.NO_POSITION`, the row is being removed or rebound, and the click is ignored. The holder local becomes `final` so the listener can use it. The `position` parameter loses its `final`, since nothing captures it any more. The bundle keys and the fixed "nearbysearch" type stay exactly as they are, so MainListActivity receives the same extras.

Here is an example. The list holds Bank (keyword "bank", image "bank.png"), ATM (keyword "atm") and Hospital (keyword "hospital"). Today all three rows always show, and tapping row 0 sends key "bank", title "Bank", image "bank.png". After the change, `getFilter().filter("BAN")` trims and lower-cases the query to "ban", so `filteredList` becomes [Bank] and `getItemCount` gives 1. Tapping row 0 still sends key "bank", title "Bank", image "bank.png" and type "nearbysearch". With the query "hosp", the single row is Hospital. Tapping row 0 sends key "hospital", whereas reading the captured position from `arrayList` would have sent "bank". Filtering with "" returns `getItemCount` to 3, read live from `arrayList`.

There is one edge case. `performFiltering` runs on a worker thread and iterates `arrayList`. If the caller mutates that list at the same moment, the iteration could fail. The fragment probably builds its list once before any search is possible, so I accept this for now. It is worth checking if the list is ever refreshed while a query is being typed. A stale `filteredList` is also possible if the caller changes `arrayList` while a query is active. The next `filter` call rebuilds it from the current source, which seems acceptable for a category list.

Callers need no change. The constructor signature is unchanged, the fragment still passes `getActivity()`, its list and an empty string, and `extra` stays as it is. Without a call to `getFilter()`, the adapter shows and opens exactly what it does now. The icon lookup still cuts the image name at its first dot and still passes whatever `getIdentifier` returns, 0 included, to `setImageResource`. Only its source changes from `arrayList.get(position)` to the current item. The header comment gains a sentence on filtering, and the comment above the listener is reworded, because its claim that the final position is captured would no longer be true.

A test should pin down several behaviours. An unfiltered adapter reports the caller's list size and reflects items added to that list afterwards. A query matches case-insensitively on both name and keyword. An entry with a null keyword but a matching name is kept. An empty or blank query restores the full count. In a filtered list, a click on the first visible row builds extras from the filtered entry, with type "nearbysearch".

@@ -2,7 +2,8 @@
  * Lists HomeModel entries as rows, each with a name and an icon drawable found by name at runtime.
  * Tapping a row starts MainListActivity with the entry's keyword, name and image, plus the fixed
  * type "nearbysearch". The list and context come from the constructor and are read at bind and
- * click time.
+ * click time. Rows can be narrowed by a text query through getFilter(), matching the name or
+ * keyword; an empty query shows the whole list again.
  */
 package com.nearme.appik.Adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,11 +25,14 @@
 import com.nearme.appik.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     Context context;
     ArrayList<HomeModel> arrayList;
     String extra;
+    // Rows matching the current query, or null when no query is set and arrayList is shown as is.
+    ArrayList<HomeModel> filteredList;
 
     public HomeAdapter(Context context, ArrayList<HomeModel> arrayList, String extra) {
         this.context = context;
@@ -41,26 +47,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a HomeHolder and there is a
         // single view type.
-        HomeHolder viewHolder = (HomeHolder) holder;
-        viewHolder.name.setText(arrayList.get(position).getName());
+        final HomeHolder viewHolder = (HomeHolder) holder;
+        HomeModel item = getItems().get(position);
+        viewHolder.name.setText(item.getName());
 
         // The image name is cut at its first dot and looked up as a drawable in this package. For
         // example, "bank.png" gives "bank". getIdentifier returns 0 when no drawable has that
         // name.
-        int resourceId = context.getResources().getIdentifier(arrayList.get(position).getImg().split("\\.")[0], "drawable", context.getPackageName());
+        int resourceId = context.getResources().getIdentifier(item.getImg().split("\\.")[0], "drawable", context.getPackageName());
         viewHolder.icon.setImageResource(resourceId);
-        // Each bind sets a new listener, which replaces the one a recycled row had. The final
-        // position is captured, and the list is read again when the click happens.
+        // Each bind sets a new listener, which replaces the one a recycled row had. The row's
+        // position is read when the click happens and the entry is taken from the rows on screen,
+        // so a filtered list opens the entry that was tapped.
         viewHolder.rel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeModel clicked = getItems().get(current);
                 Bundle b = new Bundle();
-                b.putString("key", arrayList.get(position).getKeyword());
-                b.putString("title", arrayList.get(position).getName());
-                b.putString("image", arrayList.get(position).getImg());
+                b.putString("key", clicked.getKeyword());
+                b.putString("title", clicked.getName());
+                b.putString("image", clicked.getImg());
                 // The type is always "nearbysearch", whatever row is tapped.
                 b.putString("type", "nearbysearch");
                 Intent i = new Intent(context, MainListActivity.class);
@@ -72,7 +85,49 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getItems().size();
+    }
+
+    // The rows on screen: the filtered rows while a query is set, otherwise the caller's list.
+    ArrayList<HomeModel> getItems() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (text.isEmpty()) {
+                    // No query: clear the filter so the whole list shows again.
+                    results.values = null;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                ArrayList<HomeModel> matches = new ArrayList<>();
+                for (HomeModel model : arrayList) {
+                    if (containsText(model.getName(), text) || containsText(model.getKeyword(), text)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<HomeModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     public class HomeHolder extends RecyclerView.ViewHolder {
